The units field on the NileBet purchase screen is fragile and gives no feedback. Pressing Submit with a unit count that is not a whole number or is too large for a long, such as a twenty-digit value, crashes the screen instead of showing an error. The user also never sees what the purchase will cost until the PIN step, and the unit error stays on screen while they correct the value. Invalid counts should produce an inline error, the total in SSP should update as the user types, and editing units should clear the old error.

Today the submit handler validates the units field in one compound condition: `TextUtils.isEmpty(etUnits.getText()) || Long.parseLong(etUnits.getText().toString()) < 1`. When the text is empty, the short circuit keeps `parseLong` from running, and the "Please enter number of units to buy" message goes on `tilUnits`. When the text is not empty, `parseLong` runs straight on whatever the user typed. Any text that is not a plain signed integer within the range of a long makes it throw `NumberFormatException`. Nothing in `onClick` catches that, so the activity crashes on the click. The success branch then calls `Long.parseLong` a second time on the same text for `setNileBatUnit`.

The input type declared in the layout probably limits the keyboard to digits, but that does not protect against overflow. A value like 99999999999999999999 is all digits and still cannot be parsed into a long. If the field allows decimals, an input like 1.5 would crash the same way. This is a real gap in this screen's own validation. It is not a general defensive concern, because the form's whole job is to turn that text into a unit count.

The second weakness is that the screen states the price only as a fixed label. It sets `tvUnitRate` to "1 NileBet Unit = 1 SSP" once in `onCreate` and never updates it. The user enters a count and has to work out the cost alone, then confirms a PIN without seeing a total. The rate also appears as two separate literals: the "1" in the label text and the `1` passed to `model.setUnitRate`. Their comment admits they must agree. Any total I show would need that same rate a third time, so I want it in one place.

The third weakness is smaller. Both mobile number fields have watchers that clear their layout's error once text appears. The units field has none, so "Please enter number of units to buy" stays under the field while the user types a valid count, until they submit again.

The plan is as follows. I introduce a `UNIT_RATE` constant. It builds the label, computes the total, and is passed to `setUnitRate`, so the three uses can no longer drift apart. I add one parsing helper, `parseUnits`, which returns null instead of throwing when the text is empty or not a long. Both the submit check and the live summary use it. An `updateUnitSummary` method rewrites the rate label, adding a "Total: N SSP" line whenever the count is valid. A text watcher on `etUnits` calls it and clears `tilUnits`'s error, following the pattern the mobile fields already use.

For the total I reuse the existing `tvUnitRate` view instead of adding a new one. The layout file is outside this change, and the view already sits where price information belongs. To update it outside `onCreate`, I turn the local variable into a field next to the other view fields. The label keeps its exact current text whenever there is no valid count, so at first display the screen looks as it does now.

In the submit chain, I parse the units once, just after the mobile number check. Parsing has no side effects, so doing it early does not change which check fails first. The units branch becomes three branches in a fixed order. Empty text keeps the existing message. Text that `parseUnits` rejects, or a count above `MAX_UNITS`, gets a new message, "Please enter a valid number of units". A parsed count below one keeps the existing "Please enter number of units to buy". Each branch sets `currentEditText` and `currentInputLayout` to `etUnits` and `tilUnits`, exactly as the old single branch did. The shared tail that calls `setError` and `requestFocus` therefore keeps working, and the comment above it saying that both are set whenever a message exists remains true.

I considered simply wrapping the old `parseLong` call in a try/catch inside `onClick`. That would fix the crash but leave the live total with its own copy of the parsing, and the two could disagree about what counts as valid. One helper used by both places guarantees that the summary shows a total exactly when Submit would accept the count. I also considered folding all invalid cases into the old message. But telling the user that an overflowing value is "not entered" would be misleading, so only the unparseable and out-of-range cases get the new wording.

`MAX_UNITS` is `Long.MAX_VALUE / UNIT_RATE`. It keeps `units * UNIT_RATE` from overflowing when the summary computes the total. At the current rate of 1 it equals `Long.MAX_VALUE`, so every parsed long passes and the check changes no result today. It only matters if the rate is raised, and it costs one comparison. I state that honestly in its comment rather than suggesting it catches anything now.

Some example inputs. An empty field gives "Please enter number of units to buy" today and still does, and the label reads "1 NileBet Unit = 1 SSP". For "0" today, `parseLong` returns 0 and 0 < 1 gives the same message. With the new code, `parseUnits` returns 0, which passes the null and `MAX_UNITS` checks and fails `units < 1`, giving the same message. For "250", today's code passes validation and stores 250 units. The new code does the same, and the label reads "1 NileBet Unit = 1 SSP" followed by "Total: 250 SSP" on a second line. For "99999999999999999999", today's code crashes on Submit. With the new code, `parseUnits` returns null, the label shows only the rate, and Submit puts "Please enter a valid number of units" on `tilUnits` and focuses `etUnits`. Negative text like "-3" parses to -3 and still gets "Please enter number of units to buy", as before.

In the success branch, `setNileBatUnit` receives `units.longValue()`, an explicit primitive long, so the argument type is the same as the old `Long.parseLong` result. `setUnitRate` receives the int constant instead of the literal `1`. Widening and boxing behave the same as for the literal, so the model the PIN activity reads back from the application holds the same values as before for every accepted input. The intent key 19 and request code 123 do not change.

The watcher on `etUnits` is registered after `tvUnitRate` is assigned, so `updateUnitSummary` never runs against a null view. Restoring state after rotation sets the text through the normal path, which fires the watcher, so the total probably reappears without any extra code in `onRestoreInstanceState`. The error-clearing logic matches the mobile fields: it clears only on non-empty text and leaves any remaining error for the next submit to clear through `currentInputLayout`.

A test should pin down several things. Submitting with a twenty-digit unit value shows the new error instead of throwing. "0", "-3" and empty text still show the original message. A valid count reaches the model unchanged with a rate of 1. The rate label reads exactly "1 NileBet Unit = 1 SSP" when empty, and gains the total line for a count such as 250. Typing into the units field after a failed submit clears the error on `tilUnits`.

@@ -28,6 +28,18 @@
 
 public class NileBetActivity extends BaseSessionActivity implements View.OnClickListener {
 
+    /**
+     * Price of one NileBet unit in SSP. It builds the rate label, the total shown while typing
+     * and the rate sent in the model, so the three always agree.
+     */
+    public static final int UNIT_RATE = 1;
+
+    /**
+     * Largest unit count whose total in SSP still fits in a long. At a rate of 1 every parsed
+     * count fits; the bound only matters if the rate is raised.
+     */
+    public static final long MAX_UNITS = Long.MAX_VALUE / UNIT_RATE;
+
     public EditText etMobileNumber;
     public EditText etConfirmMobileNumber;
     public EditText etUnits;
@@ -35,6 +47,10 @@
     public TextInputLayout tilMobileNumber;
     public TextInputLayout tilConfirmMobileNumber;
     public TextInputLayout tilUnits;
+    /**
+     * Shows the unit rate and, once a valid unit count is entered, the total price in SSP.
+     */
+    public TextView tvUnitRate;
     /**
      * The field and layout of the last validation error, kept so the next submit can clear that
      * error first.
@@ -116,8 +132,31 @@
             }
         });
 
-        TextView tvUnitRate = (TextView) findViewById(R.id.tv_unit_rate);
-        tvUnitRate.setText("1 NileBet Unit = 1 SSP");
+        tvUnitRate = (TextView) findViewById(R.id.tv_unit_rate);
+        // With no units entered yet this shows the rate line only.
+        updateUnitSummary();
+
+        etUnits.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Keeps the total under the rate in step with the unit count being typed.
+                updateUnitSummary();
+
+                // Same rule as the mobile number fields: new text clears the submit error.
+                if (!TextUtils.isEmpty(s)) {
+                    tilUnits.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
         Button btnSubmit = (Button) findViewById(R.id.btn_submit);
         btnSubmit.setOnClickListener(this);
     }
@@ -136,6 +175,9 @@
                 // Checks run in order and stop at the first failure; each failure names the field
                 // and the layout that receive the message.
                 String msg = DateUtils.validateMobileNumber(etMobileNumber, this);
+                // Parsed once for the checks and the model; null when the text is empty or not
+                // a whole number that fits in a long.
+                Long units = parseUnits();
 
                 if (msg != null) {
                     currentEditText = etMobileNumber;
@@ -148,7 +190,15 @@
                     msg = "Mobile number does not match";
                     currentEditText = etConfirmMobileNumber;
                     currentInputLayout = tilConfirmMobileNumber;
-                } else if (TextUtils.isEmpty(etUnits.getText()) || Long.parseLong(etUnits.getText().toString()) < 1) {
+                } else if (TextUtils.isEmpty(etUnits.getText())) {
+                    msg = "Please enter number of units to buy";
+                    currentEditText = etUnits;
+                    currentInputLayout = tilUnits;
+                } else if (units == null || units > MAX_UNITS) {
+                    msg = "Please enter a valid number of units";
+                    currentEditText = etUnits;
+                    currentInputLayout = tilUnits;
+                } else if (units < 1) {
                     msg = "Please enter number of units to buy";
                     currentEditText = etUnits;
                     currentInputLayout = tilUnits;
@@ -160,9 +210,9 @@
                     // the entered number, both behind the same prefix.
                     model.setMobileNumber(new StringBuilder(prefix).append(DateUtils.formatMobileNumber(EotWalletApplication.instance.getUserMobile())).toString());
                     model.setBeneficiaryMobileNumber(prefix + DateUtils.getMobileNumber(etMobileNumber));
-                    model.setNileBatUnit(Long.parseLong(etUnits.getText().toString()));
-                    // Rate 1 matches the one-unit-per-SSP label shown on the screen.
-                    model.setUnitRate(1);
+                    model.setNileBatUnit(units.longValue());
+                    // The same rate that builds the label and the total shown on the screen.
+                    model.setUnitRate(UNIT_RATE);
                     model.setRemarks(etRemarks.getText().toString());
                     // The model is stored on the application, not put in the intent; the intent
                     // carries only key 19.
@@ -196,4 +246,37 @@
             }
         }
     }
+
+    /**
+     * Reads the unit count typed in etUnits. Returns null when the text is empty or is not a
+     * whole number that fits in a long, so no caller has to handle NumberFormatException.
+     */
+    private Long parseUnits() {
+        String text = etUnits.getText().toString();
+
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes the rate line to tvUnitRate and, when the unit count would pass validation, a second
+     * line with the total price in SSP.
+     */
+    private void updateUnitSummary() {
+        String rate = "1 NileBet Unit = " + UNIT_RATE + " SSP";
+        Long units = parseUnits();
+
+        if (units == null || units < 1 || units > MAX_UNITS) {
+            tvUnitRate.setText(rate);
+        } else {
+            tvUnitRate.setText(rate + "\nTotal: " + (units * UNIT_RATE) + " SSP");
+        }
+    }
 }
